`navigationBarPadding` only ever pads the bottom of a composable. When a device puts its button navigation bar on the left or right edge, as phones often do in landscape, the bottom inset is 0 and the modifier adds nothing useful, so content can sit under the bar. Callers should be able to opt in to padding for the side edges as well. The `gestures` and `buttons` flags should govern the sides by the same 24.dp split as the bottom, and right-to-left layouts must work. Existing calls must keep today's bottom-only result.

`navigationBarPadding` takes two flags and passes them to `applyNavigationBarPadding`, which turns `WindowInsets.navigationBars` into padding values and keeps only the result of `calculateBottomPadding()`. The start and end insets are available from the same padding values, but they are never read. The modifier therefore works on the assumption that the navigation bar is always at the bottom.

That assumption fails when the system places a button bar at the side of the window. Take a left-to-right layout with a bottom inset of 0 and a right inset of 48.dp, and call the modifier with its defaults. Today `navigationBarPadding` is 0.dp, which is at or under `minBottomPadding`, so the gestures branch adds a bottom padding of 0.dp. The 48.dp on the right is dropped, and a caller has no argument that would change this.

I want this to be an option that is off by default. Some callers probably draw a background to the full width on purpose, or already handle the sides in a parent, and padding them automatically would shift their layout. A third parameter, `horizontal`, placed last with a default of false, leaves both positional and named calls valid. With `horizontal` false, the new step contributes a plain `Modifier`, and the bottom value is still the one from `calculateBottomPadding()`.

The next question is how the two existing flags apply to the sides. One choice is to classify the whole bar from its bottom inset and reuse that answer, but it gives the wrong result in exactly the case I care about: a bottom inset of 0 would count as gestures while a 48.dp button bar sits at the side. So each side edge has to be compared with `minBottomPadding` on its own. A small helper, `sidePadding`, does that: an inset at or under 24.dp is controlled by `gestures`, a larger one by `buttons`, and if the controlling flag is false the result is 0.dp.

With the new option on, the example above gives an end padding of 48.dp when `buttons` is true, and 0.dp when `buttons` is false, whatever `gestures` says. The start inset is 0, so it takes the gestures path and adds 0.dp either way. The threshold itself also matters: a side inset of exactly 24.dp follows `gestures`, because the comparison in the helper is `<=`, the same one that the bottom condition uses. If both side edges ever have an inset, they are judged separately.

Right-to-left layouts need some care, because the bar is on a physical edge while `Modifier.padding` takes start and end. I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. In a right-to-left layout a bar on the physical right is then reported as the start inset, and `Modifier.padding(start = ...)` puts it back on the right. Working in left and right with absolute padding would also be correct, but start and end fit the `padding` call that the function already makes.

I considered merging everything into a single `padding` call with the bottom value going through the helper as well. That would express the split only once, but it means rewriting the bottom branches for a feature that has nothing to do with them. Adding one more `then` step ahead of them leaves those conditions alone, and since the side and bottom paddings act on different edges, their order has no effect on the final spacing. The cost is that the split is now written in two places, which I accept because both compare against `minBottomPadding`.

Some comments have to follow. The one on `minBottomPadding` speaks only of a bottom inset, and the one above the return says that at most one padding is added, which stops being true once the sides can be padded too. The return description of `navigationBarPadding` also mentions only the bottom. The insets are still read during composition, so a rotation that moves the bar recomposes with the new side values, just as a change of the bottom inset does now.

A test should supply known navigation bar insets and check the resulting content bounds. The main cases are a 48.dp side inset with the option off, with it on, and with it on but `buttons` false, then a side inset of exactly 24.dp with only `gestures` true. The 48.dp case should be repeated in a right-to-left layout, with the bar staying on the same physical edge. A 48.dp bottom inset with default arguments should also be checked, to pin down that existing calls still get 48.dp at the bottom and nothing at the sides.

@@ -1,19 +1,32 @@
 package app.design.modifiers
 
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * This is the split between the two cases below. A bottom inset at or under 24.dp takes the
- * gestures path, and anything above takes the buttons path.
+ * gestures path, and anything above takes the buttons path. Side insets use the same split.
  */
 internal val minBottomPadding = 24.dp
+
+/**
+ * Gives the padding for one side edge. Each edge is compared with `minBottomPadding` on its own,
+ * because the bottom inset is 0 while the navigation bar is at the side.
+ */
+private fun sidePadding(inset: Dp, gestures: Boolean, buttons: Boolean): Dp {
+    val enabled = if (inset <= minBottomPadding) gestures else buttons
+    return if (enabled) inset else 0.dp
+}
 
 /**
  * Adds navigation bar padding to a composable.
@@ -27,12 +40,19 @@
  * @param buttons If true, padding is applied when the bottom padding is greater than `minBottomPadding`.
  * This typically corresponds to button-based navigation.
  * Default value is true.
+ * @param horizontal If true, the start and end edges are padded too, for a navigation bar at the side of the window.
+ * `gestures` and `buttons` apply to each of these edges by its own inset.
+ * Default value is false.
  *
- * @return A [Modifier] that applies navigation bar padding to the bottom of a composable.
+ * @return A [Modifier] that applies navigation bar padding to the bottom of a composable, and to its sides on request.
  */
-internal fun Modifier.navigationBarPadding(gestures: Boolean = true, buttons: Boolean = true) = composed {
+internal fun Modifier.navigationBarPadding(
+    gestures: Boolean = true,
+    buttons: Boolean = true,
+    horizontal: Boolean = false
+) = composed {
     // composed lets each element read the insets inside composition.
-    this.applyNavigationBarPadding(gestures, buttons)
+    this.applyNavigationBarPadding(gestures, buttons, horizontal)
 }
 
 /**
@@ -43,22 +63,33 @@
  *
  * @param gestures If true, applies padding when the bottom padding is less than or equal to `minBottomPadding`.
  * @param buttons If true, applies padding when the bottom padding is greater than `minBottomPadding`.
+ * @param horizontal If true, applies padding to the start and end edges by the same rules.
  *
  * @return A [Modifier] with the applied navigation bar padding.
  */
 @Composable
-private fun Modifier.applyNavigationBarPadding(gestures: Boolean, buttons: Boolean): Modifier {
+private fun Modifier.applyNavigationBarPadding(gestures: Boolean, buttons: Boolean, horizontal: Boolean): Modifier {
     // This is read during composition, so a change in the navigation bar inset recomposes with the
     // new value.
-    val navigationBarPadding = WindowInsets.navigationBars
-        .asPaddingValues()
-        .calculateBottomPadding()
+    val navigationBarInsets = WindowInsets.navigationBars.asPaddingValues()
+    val navigationBarPadding = navigationBarInsets.calculateBottomPadding()
+    val layoutDirection = LocalLayoutDirection.current
 
-    // The two conditions are mutually exclusive, so at most one padding is added. It always equals
+    // The two bottom conditions are mutually exclusive, so at most one bottom padding is added. It always equals
     // the inset itself, never minBottomPadding. Example: a 16.dp inset gives 16.dp when gestures
     // is true, and a 48.dp inset gives none when buttons is false. A 0 inset takes the gestures
     // path and adds 0.
     return this
+        .then(
+            if (horizontal) {
+                Modifier.padding(
+                    start = sidePadding(navigationBarInsets.calculateStartPadding(layoutDirection), gestures, buttons),
+                    end = sidePadding(navigationBarInsets.calculateEndPadding(layoutDirection), gestures, buttons)
+                )
+            } else {
+                Modifier
+            }
+        )
         .then(
             if (navigationBarPadding <= minBottomPadding && gestures) {
                 Modifier.padding(bottom = navigationBarPadding)
